On the product search screen, a response that arrives after the user has already started another search, refresh or load-more is still applied to the list. Results for an old query can end up mixed with results for the new one, and a late next page can replace the list as if it were the first. The list should only ever reflect the most recent request. An overtaken request should change no rows, show no failure message and leave the refresh and load-more indicators alone. The network dialog should keep closing on every completion as it does now.

The trouble is in how initProductsResult relates a response to the request that caused it. The request goes out with the current value of mOffset, but the callback does not remember that value. When onSuccess runs, it looks at the field again and decides from it whether the products replace the list or are appended. That is only sound if nothing else has touched mOffset in the meantime. A new search or a refresh works from offset 0, so as soon as one of those starts while another request is still out, the earlier response is judged by the later request's offset.

Take a list of 20 rows with a load-more out for offset 20, and let the user pull to refresh before it answers. The offset is now 0. Suppose the load-more answers first with 7 products: the present check sees 0, builds a new adapter from those 7, and the screen shows the tail of the results as though it were the beginning. The offset then follows the row count and becomes 7, so when the refresh answers with its 20 products they are appended. The user ends up with 27 rows, the last 7 first.

Two quick searches go wrong in the same way without any paging. If the user searches for tea and then for coffee, both requests carry offset 0. Whichever answers first replaces the list, and the other, finding a non-zero offset, is appended below it. Assuming both return products, the screen shows tea and coffee together whatever the order of arrival. The words passed to productSearch are never compared with anything afterwards, so nothing catches this.

I number the requests. A counter field goes up each time initProductsResult is called, the call keeps its own number in a final local, and the callback compares that number with the counter. If they differ, a newer request has been started and this response no longer describes what the user asked for. In the first example the load-more is, say, request 2 and the refresh request 3: the 7 products are dropped, the refresh still finds offset 0, and the list becomes its 20 rows. In the second, only the coffee results are ever applied.

Capturing the offset alone is the obvious smaller step, but it is not enough. It would stop a late page from replacing the list, yet that page would then be appended to whatever the refresh or new search had produced, and a slow answer for tea would replace coffee outright. Comparing the search words does not settle it either, because a refresh and a load-more share the same words. With the number check in place, a separate copy of the offset adds nothing: the response that gets through belongs to the latest request, so mOffset is still what that request sent. I say so in the comment beside the check on 0.

The failure and completion callbacks need the same distinction. At present an overtaken request that fails still shows its reason, although the user has moved on, and any completion stops the spinner and the load-more state even while the newer request is running. I let only the latest request do either. Nothing is left spinning, because the latest request's own completion clears both indicators. I leave closeNetDialog unconditional: how the dialog is opened and counted is decided elsewhere, and holding it back could leave it on screen.

One consequence deserves stating. If a load-more starts while a first page is still pending, it becomes the latest request and also asks from offset 0, so the first page's answer is dropped and the load-more's answer replaces the list. That is right when it succeeds. If it fails, the user sees the message and has to try again, which I accept in exchange for one simple rule. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should hold two requests open and answer them in both orders. For a load-more followed by a refresh, and for two different searches, the adapter should contain only the later request's products. It should also check that a failure of the earlier request shows nothing, that the spinner stays until the later one finishes, and that a single search followed by a single load-more still appends as before. The signature of initProductsResult stays the same, and the screen is started by class from the index activity, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Searches products by keyword and shows the results as a paged list. Tapping the right text takes
  * the trimmed input and fetches the first page. Pull-to-refresh repeats the last search from the
- * start, and scrolling to the bottom fetches the next page of up to mLimit items at mOffset. Each
- * response either replaces the adapter on a first page or appends to it, and tapping a row opens
- * that product's detail screen.
+ * start, and scrolling to the bottom fetches the next page of up to mLimit items at mOffset. The
+ * response to the latest request either replaces the adapter on a first page or appends to it;
+ * responses to requests that a newer one has overtaken are dropped. Tapping a row opens that
+ * product's detail screen.
  */
 package com.solmefen.yiddcustomer.activity.product;
 
@@ -55,10 +56,15 @@
     private String searchWords = null;
     /**
      * Offset of the next page to request. 0 restarts the list; otherwise it equals the number of
-     * rows already shown.
+     * rows already shown. Of the responses, only the one to the latest request moves it.
      */
     private int mOffset = -1;
     private int mLimit = 20;
+    /**
+     * Number of the latest request sent. Each request keeps its own number, so a response whose
+     * number differs from this one was overtaken by a newer search, refresh or load-more.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected boolean backButtonIsVisible() {
@@ -136,15 +142,23 @@
     }
 
     public void initProductsResult(String words) {
+        // Sending a request overtakes every earlier one that has not been answered yet.
+        final int requestSeq = ++mRequestSeq;
 
         getNetwork().productSearch(words, "", mOffset, mLimit, new YDDNetworkListener<List<ProductInfo>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<ProductInfo>> data) {
+                // mOffset now belongs to a newer request, so these rows have no place in the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 if (data.getResult() != null) {
                     List<ProductInfo> products = data.getResult();
 
                     // Offset 0 means a new search or a refresh, so a new adapter replaces the
-                    // list. Any other offset appends the page.
+                    // list. Any other offset appends the page. Only the latest request gets
+                    // here, so mOffset is still the offset it was sent with.
                     if (mOffset == 0) {
                         ProductsAdapter = new ProductsSearchAdapter(
                                 ProductSearchActivity.this, products);
@@ -173,15 +187,21 @@
 
             @Override
             public void onFailure(String reason) {
-                ShowFailureMsg(reason);
+                // The user has moved on from an overtaken request, so its failure is not shown.
+                if (requestSeq == mRequestSeq) {
+                    ShowFailureMsg(reason);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Ends the refresh spinner and the load-more state whatever the result, then
-                // closes the network dialog.
-                swipe_search_layout.setRefreshing(false);
-                result_list_view.onLoadMoreComplete();
+                // The latest request ends the refresh spinner and the load-more state whatever
+                // the result. An overtaken one leaves them to the request still running.
+                if (requestSeq == mRequestSeq) {
+                    swipe_search_layout.setRefreshing(false);
+                    result_list_view.onLoadMoreComplete();
+                }
+                // Every request closes the network dialog, overtaken or not.
                 closeNetDialog();
             }
         });
